A colour swatch that has no drawables cannot be shown. Nothing outside the class can give it a colour, its paint has no value, the shared radius starts at zero, and both ring colours are fully transparent. I want swatches creatable from red, green and blue values and recolourable later. The circle should fill the item while leaving room for the marker ring. One shared style should cover maximum radius, ring width, and selected and pressed colours. By default the ring is 4 pixels wide, white when selected and light grey when pressed; an uncoloured swatch is black.

The fallback path, where a swatch is a plain circle instead of a drawable, is written out but cannot work. It calls mPaint.setStyle and then reads mColor[0] to mColor[2], yet both fields are private, have no initialiser, and the constructor only warns in a comment that they must be set before onDraw runs. No subclass or neighbouring class can follow that advice, because private fields are out of their reach.

The shared settings have the same trouble one layer down. sRadius starts at 0f and onDispatch sets it to -1, and Canvas.drawCircle draws nothing for a radius of zero or less. sSelectedColor and sPressedColor are 0, which as an Android colour is fully transparent. sSelectionWidth holds 4f but the drawing code never hands it to the paint. So supplying a Paint alone would only trade a crash for an empty item.

Take an item whose content area is 40 by 40. Today the fill branch stops with a NullPointerException at mPaint.setStyle. If a paint did exist, the circle would have radius 0, or -1 after onDispatch, and neither shows. Under the new rules the fill radius is 20 minus a 1 pixel gap minus the 4 pixel ring, so 15. The ring is stroked at radius 15 + 1 + 2 = 18 and covers 16 to 20, which ends exactly at the edge of the content area.

That arithmetic is why I don't keep the ring at radius plus one. A stroke is centred on its radius, so a 4 pixel stroke at sRadius + 1f would reach from one pixel inside the fill to three pixels outside it, contrary to the comment saying it sits just outside. Adding half the stroke width to the gap makes that statement true at any width. The gap also keeps a white swatch distinguishable from its own white selection ring.

For the radius I consider two readings of the static field. One is a lazily computed value that the first drawn item fills in and onDispatch clears. That makes the result depend on drawing order, and a small item drawn after a large one would spill out of its bounds. I prefer to treat sRadius as an optional upper limit: positive means no circle is larger than this, anything else means fill the item. Both existing values, 0 and -1, then already mean the sensible default, and onDispatch keeps its body.

The limit never overrides the fit. With a limit of 10 in the same 40 by 40 area, the smaller of 10 and 15 is used, so the fill is 10 and the ring runs from 11 to 15. With a limit of 50 the fit of 15 still wins. The cost of computing this on each draw is a halving, two subtractions and a few comparisons, so I see no reason to store the result per item.

The centre needs a small correction as well. width/2 and height/2 are integer divisions, so a content height of 41 gives a vertical offset of 20. The fitted radius there is 20.5 minus 5, which is 15.5, and the ring's outer edge lies 20.5 from its centre. Around an offset of 20 it would stick out by half a pixel at the top. Dividing by 2f puts the offset at 20.5 and the ring touches both edges.

Very small items deserve a look. A content area of 8 by 8 gives a fill radius of 4 - 5 = -1, so no fill appears, while the ring radius is 2 and the marker still ends at the item's edge. An area of zero size gives negative values for both, and nothing is drawn. I leave these unclamped, because clamping the fill to zero would push the ring outside the item.

For the colour I keep the mColor array and make it a final array of three entries, filled through a public method and a public constructor that takes the three components. The existing protected constructor stays, so subclasses still compile, and its swatch is simply black until recoloured. The paint is created with the item and anti-aliased, since a circle this small has visibly jagged edges otherwise. One paint per item still serves fill and ring, as each draw sets style and colour first; the stroke width only matters to the ring.

The style is set in a single static call instead of four separate setters, because the values are shared by every item and belong together: the ring width directly changes how large the fill can be. A negative ring width is treated as zero, which Android strokes as a hairline. The default colours become white and light grey. That takes no visible result from anyone, because the ring branches today fail on the missing paint before any colour matters.

Drawables keep their priority: the fill sits in the else branch, and the ring belongs to the case without mClickDrawable. An item with a circle drawable and no click drawable now gets a ring fitted to its content area, which may lie over the drawable's edge if that drawable fills the area. I accept this, since the ring is painted on top. Neither setter asks for a redraw; the owner of the items probably has to do that, so I state it in the comments.

A test should draw onto a recording canvas and pin the numbers above: 15 and 18 for a 40 by 40 area, 10 and 13 with a limit of 10, and 15 again after onDispatch. It should also check the stroke width of 4 while the ring is drawn, that pressed wins over selected when both hold, and that recolouring one item leaves another's fill alone. Because the style is static, each test has to restore it afterwards, or the results will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable colour swatch as an item inside its bounds minus the active icon padding. It
  * uses a circle drawable when one is set, otherwise a filled circle in the item's RGB colour. A
- * press or selection marker goes on top, either the click drawable or a one-pixel-larger stroked
- * ring. The radius and ring colours are static, so they are shared by every ColorItem.
+ * press or selection marker goes on top, either the click drawable or a ring stroked one pixel
+ * outside the circle. The maximum radius, ring width and ring colours are static, so they are
+ * shared by every ColorItem; the fill colour belongs to each item.
  */
 package com.teltario.camera.component;
 
@@ -20,25 +21,31 @@
 	//============================================================
 	// Variable Definition
 	//============================================================
+	/** Clear space in pixels between the filled circle and the ring around it. */
+	private static final float RING_GAP = 1f;
+	
+	/**
+	 * Largest fill radius of any ColorItem; zero or less lets each circle fill its own item.
+	 */
 	private static float sRadius = 0f;
 	/**
 	 * Class-wide settings: a change made through one item affects how all ColorItems draw.
 	 */
 	private static float sSelectionWidth = 4f;
-	private static int sSelectedColor = 0;
-	private static int sPressedColor = 0;
+	private static int sSelectedColor = Color.WHITE;
+	private static int sPressedColor = Color.LTGRAY;
 	
 	
 	/**
 	 * Holds red, green and blue in indices 0 to 2, each 0 to 255 as used by Color.rgb; the fill
 	 * path needs at least three entries.
 	 */
-	private int[] mColor;
+	private final int[] mColor = new int[3];
 	/**
 	 * One Paint serves both the fill and the ring, so each draw sets its style and colour again
 	 * before use.
 	 */
-	private Paint mPaint;
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Drawable mCircleDrawable;
 	Drawable mClickDrawable;
 	
@@ -46,9 +53,17 @@
 	// Construction
 	//============================================================
 	protected ColorItem() {
-		// Sets the base Item's fields to null and zeros; the colour, paint and drawables must be
-		// set before onDraw runs.
+		// Sets the base Item's fields to null and zeros; the circle is black until a colour is
+		// set, and the drawables are optional.
 		super(null,0,0,0L);
+	}
+	
+	/**
+	 * Creates a swatch filled with the given colour, each component from 0 to 255.
+	 */
+	public ColorItem(int red, int green, int blue) {
+		this();
+		setSwatchColor(red, green, blue);
 	}
 	
 	//============================================================
@@ -62,8 +77,32 @@
 	//============================================================
 	// Public Function
 	//============================================================
+	/**
+	 * Drops the shared maximum radius, so each circle fills its own item again.
+	 */
 	public static void onDispatch() {
 		sRadius = -1;
+	}
+	
+	/**
+	 * Sets the look shared by all ColorItems; it shows the next time they are drawn.
+	 * A maxRadius of zero or less lets each circle fill its item. A ringWidth of zero gives a
+	 * hairline ring, and negative widths count as zero.
+	 */
+	public static void setSwatchStyle(float maxRadius, float ringWidth, int selectedColor, int pressedColor) {
+		sRadius = maxRadius;
+		sSelectionWidth = Math.max(0f, ringWidth);
+		sSelectedColor = selectedColor;
+		sPressedColor = pressedColor;
+	}
+	
+	/**
+	 * Changes this item's fill colour, 0 to 255 each; it shows the next time the item is drawn.
+	 */
+	public void setSwatchColor(int red, int green, int blue) {
+		mColor[0] = red;
+		mColor[1] = green;
+		mColor[2] = blue;
 	}
 	
 	//============================================================
@@ -87,7 +126,7 @@
 		else {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(Color.rgb(mColor[0], mColor[1], mColor[2]));
-			canvas.drawCircle(xPos + width/2, yPos + height/2, sRadius, mPaint);
+			canvas.drawCircle(xPos + width/2f, yPos + height/2f, getFillRadius(width, height), mPaint);
 		}
 		
 		if (mClickDrawable != null) {
@@ -102,16 +141,28 @@
 			// Pressed is checked before selected, so a pressed and selected item shows the pressed
 			// colour.
 			if(isPressed()) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(sPressedColor);
-				// The ring radius is one more than the fill radius, so the stroke sits just
-				// outside the filled circle.
-				canvas.drawCircle(xPos + width/2, yPos + height/2, sRadius + 1f, mPaint);
+				drawRing(canvas, xPos + width/2f, yPos + height/2f, getFillRadius(width, height), sPressedColor);
 			} else if(isSelected()) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(sSelectedColor);
-				canvas.drawCircle(xPos + width/2, yPos + height/2, sRadius + 1f, mPaint);
+				drawRing(canvas, xPos + width/2f, yPos + height/2f, getFillRadius(width, height), sSelectedColor);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the largest radius that leaves room for the gap and the ring inside the content
+	 * area, limited by the shared maximum when one is set.
+	 */
+	private static float getFillRadius(int width, int height) {
+		final float fitRadius = Math.min(width, height)/2f - RING_GAP - sSelectionWidth;
+		return sRadius > 0f ? Math.min(sRadius, fitRadius) : fitRadius;
+	}
+	
+	private void drawRing(Canvas canvas, float centerX, float centerY, float fillRadius, int color) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(sSelectionWidth);
+		mPaint.setColor(color);
+		// A stroke is centred on its radius, so half its width is added to keep the whole ring
+		// outside the filled circle.
+		canvas.drawCircle(centerX, centerY, fillRadius + RING_GAP + sSelectionWidth/2f, mPaint);
+	}
 }
